When an inventory movement operation fails, the Result carries the bare exception, so whoever handles it cannot tell which read or write went wrong, or for which business, product, type, dates, id or reference. Worse, cancelling the calling coroutine also comes back as an ordinary failure, so a closed screen can look like a storage error. Failures should say what was being attempted, with the lookup values for reads, keep the original message in the text and keep the original exception as the cause. Cancellation should propagate to the caller instead of being returned as a failure.

Every operation in this storage class has the same shape: a try block that talks to Supabase, then a single catch of Exception that returns Result.failure(e). That is a sound contract for callers that want a Result rather than a throw, but the catch does two things badly. It hands over the exception with no word about the operation, and it treats coroutine cancellation as if it were a storage problem.

The cancellation half is the more serious one. These are suspend functions, and when the calling coroutine is cancelled while waiting on the client, the suspension point throws CancellationException. On the JVM that is an Exception, so the present catch swallows it and returns a failure. The caller then carries on in a cancelled coroutine holding something that looks like a failed query, and may well show an error for work the user simply walked away from. Cooperative cancellation relies on that exception travelling outward, so it has to be rethrown.

For recordMovement this matters in a particular way. If the cancellation arrives after the insert has been sent, the row may already be in the table. Returning a failure tells the caller that the movement was not recorded, which invites a retry and a duplicate movement. Rethrowing does not settle whether the row landed, but it stops the method from claiming something it does not know. I want a short comment there, because the reason is less obvious than it is for the reads.

The message half is about context. Suppose getAllMovements is called with business "b-17" and the client throws an exception whose message is "timeout". Today the failure's message is just "timeout", identical to what getMovementsByReference or recordMovement would give. Under the new code it reads "Could not load inventory movements of business b-17: timeout", and its cause is the exception that was thrown. If the coroutine is cancelled during the same call, today the result is a failure holding a CancellationException; afterwards no Result is returned and the CancellationException itself comes out of the call.

I put the wording into one small private function, failure, which takes the action and the cause and builds the failed Result. Seven catch blocks each assembling their own exception would drift apart in wording sooner or later. The rethrow, on the other hand, I leave as an explicit catch clause in each method. Hiding a throw inside a function whose name promises a failed Result would be surprising, and two visible lines make the control flow plain to anyone reading a single method.

A wider alternative is to move the whole try and catch into a shared wrapper that runs a block. That would remove more repetition, but it would also restructure every query body for the sake of its error path. The queries themselves are not what is wrong here, so I leave the filtering, mapping and sorting alone. Swapping in runCatching would be no help at all, since it catches cancellation as well.

The wrapper is a plain RuntimeException with the original as its cause. The consequence I need to respect is that code which checks the type of the exception in the Result, say for a particular client exception, would now have to look at the cause. The class is registered in the dependency module as the binding for InventoryMovementStorage, so callers probably only see the interface and its Result; whether any of them branch on the exception type still has to be checked. Appending the original message keeps the detail for code that only displays the text. An exception can have a null message, in which case the text falls back to the exception's own string form rather than ending in "null".

For the reads, the action includes the values that select the rows: the business, the product, the movement type, both ends of the date range, the movement id or the reference. recordMovement only says that it could not record an inventory movement. The dto is created inside the try, so it is out of scope in the catch, and moving the conversion out just to get an id into the message would let a conversion error escape as a throw. That is a poor trade.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed, only an import. A timeout the caller sets with withTimeout also arrives as a cancellation, and it now reaches that caller, which is where it belongs. The comment at the head of the file says that every outcome is a Result and that any exception becomes a failure; both claims stop being true, so it has to be reworded.

Tests should pin three things. A client that throws an ordinary exception gives a failure whose message contains the operation, the lookup value and the original text, and whose cause is the same instance. An exception without a message still yields readable text. A client call that throws CancellationException makes the method throw it, checked for at least one read and for recordMovement. Successful calls should keep returning what they return today, including a null success when getMovementById finds no row.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes inventory movement rows in one Supabase table and returns every outcome as a
- * Result. Each read loads all rows of the table, decodes them as InventoryMovementDto, filters and
- * maps them to domain objects in memory, and sorts them newest first. Any exception from the
- * client or the decoding becomes Result.failure instead of being thrown. Writes replace the
- * caller's timestamp with the current OraClock time before inserting.
+ * Reads and writes inventory movement rows in one Supabase table and returns every outcome except
+ * cancellation as a Result. Each read loads all rows of the table, decodes them as
+ * InventoryMovementDto, filters and maps them to domain objects in memory, and sorts them newest
+ * first. An exception from the client or the decoding becomes a Result.failure that names the
+ * operation and keeps the exception as its cause; a CancellationException is rethrown. Writes
+ * replace the caller's timestamp with the current OraClock time before inserting.
  */
 package com.garmenix.project.business.supermarket.data.storage.impl
 
@@ -17,6 +18,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 
 class InventoryMovementStorageImpl(
     private val supabaseClient: SupabaseClient
@@ -38,8 +40,10 @@
                 .map { it.toDomain() }
                 .sortedByDescending { it.timestamp }
             Result.success(movements)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("load inventory movements of business $businessId", e)
         }
     }
 
@@ -55,8 +59,10 @@
                 .map { it.toDomain() }
                 .sortedByDescending { it.timestamp }
             Result.success(movements)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("load inventory movements of product $productId", e)
         }
     }
 
@@ -72,8 +78,10 @@
                 .map { it.toDomain() }
                 .sortedByDescending { it.timestamp }
             Result.success(movements)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("load ${type.name} inventory movements of business $businessId", e)
         }
     }
 
@@ -91,8 +99,10 @@
                 .map { it.toDomain() }
                 .sortedByDescending { it.timestamp }
             Result.success(movements)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("load inventory movements of business $businessId from $startDate to $endDate", e)
         }
     }
 
@@ -104,8 +114,12 @@
             // The row is wrapped in a single-element list because insert takes a list of rows.
             supabaseClient.from(tableName).insert(listOf(dto))
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // The row may already have been stored when the caller is cancelled, so this must not
+            // be reported as a failed write.
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("record inventory movement", e)
         }
     }
 
@@ -117,8 +131,10 @@
                 .firstOrNull { it.id == id }
                 ?.toDomain()
             Result.success(movement)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("load inventory movement $id", e)
         }
     }
 
@@ -131,8 +147,19 @@
                 .map { it.toDomain() }
                 .sortedByDescending { it.timestamp }
             Result.success(movements)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failure("load inventory movements with reference $reference", e)
         }
     }
+
+    /**
+     * Builds a failed Result whose message says which action failed, followed by the original
+     * message. The original exception stays available as the cause.
+     */
+    private fun <T> failure(action: String, cause: Exception): Result<T> {
+        val detail = cause.message ?: cause.toString()
+        return Result.failure(RuntimeException("Could not $action: $detail", cause))
+    }
 }
